On the contract template screen, once a tab's list has loaded, there is no way to load it again. Every later tap on that tab, even while it is already showing, redraws the templates fetched earlier, so a template added or withdrawn on the server stays unnoticed until the screen is reopened. Tapping the tab that is already showing should fetch its list afresh. If that fetch fails, the previous templates should return along with the usual message, and if the server now has none, the tab should show as empty. Moving between loaded tabs should stay free of requests.

Each of the three tab cases in onNoMultiClick ends in the same decision. If the tab's cache list has anything in it, the case copies that cache into dataBeans and redraws; only an empty cache leads to doHttpGetContractModel. So the first non-empty reply for a tab settles what that tab shows from then on, because a tap never reaches the request branch again.

That is sensible for moving between tabs, where an instant redraw is what the user wants. It makes little sense for a tap on the tab already on screen. Today that tap replaces the rows with the rows that are already there, so it does nothing visible. It is a free gesture, and asking for the list again is the natural meaning to give it.

The cases cannot tell the two taps apart as they stand, because each one assigns its own number to type before it reaches the cache check. I therefore take the old value into shownType before the switch. The tab cases can then go on setting type and colours first, and the comparison with the previous tab still works at the end.

The check itself is identical for all three tabs apart from which list it uses, and now it has two conditions instead of one. I would rather write it once than three times, so showTabRows takes the tapped type and the previous one. It draws the cache only when that cache is non-empty and the tap came from another tab; otherwise it fetches. A small cacheOf lookup maps "1", "2" and "3" to their lists, and the reply handling and the failure handling use the same lookup.

The simplest alternative is to empty the tab's cache on a second tap and let the existing empty-cache branch do the fetching. I decide against that because it throws away good rows before I know whether the new ones will arrive. Another option is an expiry time on each cache, but any interval would be a guess, and it would make ordinary tab switches fetch at moments the user does not expect. An explicit tap keeps the cost under the user's control.

Keeping the cache during a reload matters because the screen goes blank meanwhile. The list request clears dataBeans and redraws before it is sent, which is acceptable for a first load, where there is nothing to lose. For a reload it means a network failure would leave an empty list where there were usable templates a moment ago. That would make the new gesture worse than no gesture at all on a poor connection.

So both error and onHttpError, after showing their toast, call restoreCachedRows. It redraws the current tab's cache only when dataBeans is empty and the cache is not. Neither callback says which request failed, and error is probably also used when a preview request fails. The emptiness check makes that harmless: with rows on screen nothing is touched. If an older failure from another tab lands while a reload is pending, the old rows come back early and the pending reply replaces them when it arrives.

The reply side needs a correction too. At present a reply with null or empty data only installs the view reading 暂无数据~ and leaves the cache as it was. That hardly matters while a request is normally made only for a tab with no rows, but a reload asks about a tab that has some. Without a change, a tab whose templates are all withdrawn would look empty once, then show the withdrawn templates again after the user moves to another tab and back.

I handle this by letting every reply replace its cache, the empty one included. In getDataSuccess the cache is cleared, filled if there is data, and copied into dataBeans when its type is still the one shown. The empty view is set afterwards when there was no data. A null list is treated as no templates, just as it is now, so I add no new distinction there. The next tap on that tab finds an empty cache and fetches again anyway.

Take tab "2" with five cached templates, while the server now has six. Under the present lines, tapping it again finds dataBeansB.size() equal to 5, copies those five rows and sends nothing. Under the new lines shownType is "2" and the tapped type is "2", so doHttpGetContractModel("2", "") runs, and the reply puts six rows into dataBeansB and into dataBeans. If that request fails instead, dataBeans is empty and dataBeansB still holds five, so the five rows return under the toast. Tapping "1" from "2" with a filled dataBeansA gives the same result as before: a copy and no request.

There is one ordering worth thinking through. The user reloads "2", moves to "1", and comes back to "2" before the reply. Coming back is a switch, so the old cache is drawn at once. When the reply arrives its type matches type and the rows are replaced. If that reply is empty, dataBeans is cleared too, which the present else branch would not do, and the redraw makes sure the old rows really go away.

Two quick taps on the current tab could send two requests. That is already possible today on a tab whose cache is empty, and the name onNoMultiClick suggests that rapid repeats are probably filtered before they get here. Either reply carries a complete list and replaces the cache whole, so a duplicate cannot leave duplicated rows. I add no separate in-flight flag for it.

For a type other than the three known ones, cacheOf returns null, and getDataSuccess then stores and shows nothing, as its present if chain does. restoreCachedRows checks for null as well, since it works from whatever type currently holds. As for the rest of the program, two screens start this one by intent and a third finishes it through getInstance; none of them depends on how a tab tap fetches, so they need no change.

A test with a fake presenter should pin down five things. A second tap on the shown tab sends one more request of the same type. A switch to a loaded tab sends none. A failed reload brings the earlier rows back. An empty reply leaves both the rows and that tab's cache empty, so a later return to the tab fetches again. A late reply for a tab no longer shown fills its own cache without altering the visible rows.

@@ -3,7 +3,9 @@
  * preview of the one tapped. doHttpGetContractModel sends the type and the land filters from the
  * intent through the presenter. getDataSuccess stores each type's reply in its own cache list and
  * copies it into dataBeans, the list the adapter draws, only for the tab now shown. Switching tabs
- * reuses a non-empty cache instead of fetching again. A tap saves the template's fields, writes
+ * reuses a non-empty cache instead of fetching again, while tapping the tab already shown fetches
+ * its list anew; if that fetch fails, the cached rows come back. A tap on a row saves the
+ * template's fields, writes
  * its signing fields to BaseInfo statics and asks for a preview URL; getPreviewContractUrlSuccess
  * then opens the official or the village preview screen according to the "isOfficial" preference.
  */
@@ -187,16 +189,18 @@
 
     @Override
     public void onNoMultiClick(View v) {
+        // The tab cases overwrite type, so the tab shown before this click is kept here.
+        String shownType = type;
         switch (v.getId()) {
             case com.zalnovan.mlxc.R.id.back:
                 finish();
                 break;
             case com.zalnovan.mlxc.R.id.baseinfo_tv://默认选择
                 // Each tab click sets type, turns only its own label green with its underline
-                // visible, then shows the cached list or fetches it if that cache is empty. For
-                // example, a first click on 附文 finds dataBeansC empty and calls
-                // doHttpGetContractModel("3", ""); a later click copies dataBeansC with no
-                // request.
+                // visible, then lets showTabRows draw the cached list or fetch it. For example, a
+                // first click on 附文 finds dataBeansC empty and calls
+                // doHttpGetContractModel("3", ""); coming back to 附文 from another tab copies
+                // dataBeansC with no request, and clicking 附文 while it is shown fetches again.
                 type = "1";
                 baseinfoTv.setTextColor(getResources().getColor(com.zalnovan.mlxc.R.color.textGreen));
                 baseLine.setVisibility(View.VISIBLE);
@@ -206,13 +210,7 @@
                 recordTv.setTextColor(getResources().getColor(com.zalnovan.mlxc.R.color.textGray64));
                 recordLine.setVisibility(View.INVISIBLE);
 
-                if (dataBeansA.size() != 0) {
-                    dataBeans.clear();
-                    dataBeans.addAll(dataBeansA);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    doHttpGetContractModel("1","");
-                }
+                showTabRows("1", shownType);
                 break;
             case com.zalnovan.mlxc.R.id.moreinfo_tv: //关联选择
                 type = "2";
@@ -224,13 +222,7 @@
                 recordTv.setTextColor(getResources().getColor(com.zalnovan.mlxc.R.color.textGray64));
                 recordLine.setVisibility(View.INVISIBLE);
 
-                if (dataBeansB.size() != 0) {
-                    dataBeans.clear();
-                    dataBeans.addAll(dataBeansB);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    doHttpGetContractModel("2", "");
-                }
+                showTabRows("2", shownType);
 
                 break;
             case com.zalnovan.mlxc.R.id.record_tv: //附文
@@ -242,13 +234,7 @@
                 moreLine.setVisibility(View.INVISIBLE);
                 baseinfoTv.setTextColor(getResources().getColor(com.zalnovan.mlxc.R.color.textGray64));
                 baseLine.setVisibility(View.INVISIBLE);
-                if (dataBeansC.size() != 0) {
-                    dataBeans.clear();
-                    dataBeans.addAll(dataBeansC);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    doHttpGetContractModel("3", "");
-                }
+                showTabRows("3", shownType);
 
                 break;
             case com.zalnovan.mlxc.R.id.rly_search:
@@ -264,6 +250,51 @@
     @Override
     protected int setLayout() {
         return com.zalnovan.mlxc.R.layout.activity_choose_contract;
+    }
+
+    /**
+     * Fills the list for the tab just clicked. Coming from another tab, a non-empty cache is drawn
+     * without a request; a click on the tab already shown always fetches its list again.
+     */
+    private void showTabRows(String tappedType, String shownType) {
+        List<ContractModelBean.DataBean> cache = cacheOf(tappedType);
+        if (cache.size() != 0 && !tappedType.equals(shownType)) {
+            drawRows(cache);
+        } else {
+            // The cache is kept until the reply arrives, so a failed reload can fall back on it.
+            doHttpGetContractModel(tappedType, "");
+        }
+    }
+
+    /**
+     * Returns the cache list of a template type, or null for a type that has no tab.
+     */
+    private List<ContractModelBean.DataBean> cacheOf(String contract_temp_type) {
+        if ("1".equals(contract_temp_type)) {//默认
+            return dataBeansA;
+        } else if ("2".equals(contract_temp_type)) {//关联
+            return dataBeansB;
+        } else if ("3".equals(contract_temp_type)) {//附文
+            return dataBeansC;
+        }
+        return null;
+    }
+
+    private void drawRows(List<ContractModelBean.DataBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cached rows of the shown tab back after a failed request. Does nothing while rows
+     * are on screen, so a failure that has nothing to do with the list leaves it alone.
+     */
+    private void restoreCachedRows() {
+        List<ContractModelBean.DataBean> cache = cacheOf(type);
+        if (dataBeans.size() == 0 && cache != null && cache.size() != 0) {
+            drawRows(cache);
+        }
     }
 
     //获取合同模板列表
@@ -292,26 +323,24 @@
 
     @Override
     public void getDataSuccess(ContractModelBean bean, String contract_temp_type) {
-        // The reply is always cached, but it replaces dataBeans only when its type is still the
-        // shown tab, so a late reply from another tab does not touch the list.
-        if (bean.getData() != null && bean.getData().size() != 0) {
-            if (contract_temp_type.equals("1")) {//默认
-                dataBeansA.clear();
-                dataBeansA.addAll(bean.getData());
-                if (contract_temp_type.equals(type)) { dataBeans.clear(); dataBeans.addAll(dataBeansA); }
-            } else if (contract_temp_type.equals("2")) {//关联
-                dataBeansB.clear();
-                dataBeansB.addAll(bean.getData());
-                if (contract_temp_type.equals(type)) { dataBeans.clear(); dataBeans.addAll(dataBeansB); }
-            } else if (contract_temp_type.equals("3")) {//附文
-                dataBeansC.clear();
-                dataBeansC.addAll(bean.getData());
-                if (contract_temp_type.equals(type)) { dataBeans.clear(); dataBeans.addAll(dataBeansC); }
+        // The reply always replaces its cache, but it replaces dataBeans only when its type is
+        // still the shown tab, so a late reply from another tab does not touch the list. An empty
+        // reply empties the cache too, so withdrawn templates do not come back on a tab switch.
+        boolean hasData = bean.getData() != null && bean.getData().size() != 0;
+        List<ContractModelBean.DataBean> cache = cacheOf(contract_temp_type);
+        if (cache != null) {
+            cache.clear();
+            if (hasData) {
+                cache.addAll(bean.getData());
             }
-            // Runs for every non-empty reply, also when only a cache changed and dataBeans did
-            // not.
-            adapter.notifyDataSetChanged();
-        } else {
+            if (contract_temp_type.equals(type)) {
+                dataBeans.clear();
+                dataBeans.addAll(cache);
+            }
+        }
+        // Runs for every reply, also when only a cache changed and dataBeans did not.
+        adapter.notifyDataSetChanged();
+        if (!hasData) {
             View view = LayoutInflater.from(this).inflate(com.zalnovan.mlxc.R.layout.home_null_layout, null);
             TextView text = view.findViewById(R.id.text);
             text.setText("暂无数据~");
@@ -375,6 +404,7 @@
     @Override
     public void error(String msg) {
         showToast(msg);
+        restoreCachedRows();
     }
 
     @Override
@@ -387,6 +417,7 @@
         // Ignores msg and always shows the fixed text, unlike error above, which shows the message
         // it receives.
         showToast("网络错误");
+        restoreCachedRows();
     }
 
 
